The gap between section groups in the merchant header is fixed at 10dp. Let a screen choose its own gap, before or after the merchant detail is set, with 10dp as the default. The chosen gap must also hold when the detail is set again, rather than adding up.

The header spaces its groups with a GroupItemDecoration whose size is the literal 10 passed to CommonUtil.dp2px inside setMerchantDetail. A screen that wants a tighter or looser header has no way to say so. It could add a decoration from outside, but RecyclerView sums the offsets of all its decorations, so that could only pile onto the built-in gap. The view also keeps no reference to the decoration it adds, so it cannot swap it later.

That second point decides the shape of the solution. A bare field read in setMerchantDetail would work only when the gap is chosen first, which is an easy ordering trap. I keep both the dp value and the current decoration in fields, and let setMerchantDetail and the new setter share one helper that removes the old decoration before adding its replacement. Before any detail has been set the adapter is null, so the setter only stores the value and the next setMerchantDetail picks it up. I take the value in dp because the present literal is dp and the conversion already happens here.

With the present lines, one setMerchantDetail call gives a 10dp gap, but a second call adds another decoration on top, so the gap probably becomes 20dp. With the new lines it is 10dp after both calls. Choosing 6 before the detail gives 6dp. Choosing 6 afterwards replaces the 10dp decoration with a 6dp one, and the adapter is not rebuilt. MerchantHomeV2Fragment sets the listener, sets the detail and refreshes coupons without choosing a gap, so it keeps the 10dp default.

The no-space indices are read from the adapter each time the decoration is built, so groups that should have no gap stay excluded when the size changes. A test should pin down that getItemDecorationCount stays at 1 after two setMerchantDetail calls and after a later change of gap, and that choosing a gap before any detail does not throw.

@@ -31,6 +31,8 @@
 
     private MerchantHomeV2HeaderAdapter adapter;
     private NoticeClickListener               noticeClickListener;
+    private GroupItemDecoration groupDecoration;
+    private int groupSpace = 10;
 
     public MerchantHomeV2HeaderView(Context context) {
         this(context, null);
@@ -61,11 +63,29 @@
         }
         adapter = initAdapter(merchantDetail);
         setAdapter(adapter);
-        // Puts a 10dp gap between groups, except at the indices the adapter returns from
-        // getNoSpaceIndexs.
-        addItemDecoration(new GroupItemDecoration(CommonUtil.dp2px(getContext(),
-                10),
-                adapter.getNoSpaceIndexs()));
+        applyGroupSpace();
+    }
+
+    /**
+     * Sets the gap between groups in dp, 10 by default; works before or after setMerchantDetail.
+     */
+    public void setGroupSpace(int groupSpace) {
+        this.groupSpace = groupSpace;
+        if (adapter != null) {
+            applyGroupSpace();
+        }
+    }
+
+    private void applyGroupSpace() {
+        if (groupDecoration != null) {
+            removeItemDecoration(groupDecoration);
+        }
+        // Puts a gap of groupSpace dp between groups, except at the indices the adapter returns
+        // from getNoSpaceIndexs.
+        groupDecoration = new GroupItemDecoration(CommonUtil.dp2px(getContext(),
+                groupSpace),
+                adapter.getNoSpaceIndexs());
+        addItemDecoration(groupDecoration);
     }
 
 
